When `TextureVideoView` cannot open a video, nothing is reported, and a later prepare or playback error looks like normal completion. Let callers learn of every failure through `setOnErrorListener`, and treat a failed player as not ready. Callers without an error listener must keep their completion callbacks.

There are two ways to fail here, and neither is reported properly. If `setDataSource` or `prepareAsync` throws, the catch block calls `release()` and drops the exception. If the failure arrives asynchronously, `MediaPlayer` has no error listener to call, and the platform then invokes the completion listener instead. The screen that uses this view, the video trim layout with its `cropTextureView`, probably needs to tell a broken file from one that has played to the end.

Take a path to a missing file. `setDataSource` throws, and today the caller gets no callback at all. With the change, the listener receives `MEDIA_ERROR_UNKNOWN` with an extra of 0. Now take a file that opens but is corrupt, so that prepare fails. Today `completionListener` fires for a video that never played. With the change, `errorListener` gets the platform's own codes first, and completion follows only if that listener returns false or is not set. That fallback keeps the present behaviour for callers who register nothing.

I prefer a `MediaPlayer.OnErrorListener` to a new callback type, because the view already forwards the platform's listener types. Rethrowing from the catch block would not cover asynchronous errors, and it would crash callers that survive a bad path today. In the asynchronous case I clear `prepared` but do not call `release()`, because releasing the player there would also discard its completion listener and break the fallback. Clearing the flag matters because position and duration queries are not valid on a player in the error state. The comment on `prepared` has to mention this new way for it to become false.

In the catch block the order matters. A listener may respond by setting a fallback path, which creates a new player, so `release()` has to run before the listener is called. The listener therefore receives a player that is already released, and the documentation should say so. Tests should pin down a single error callback for a missing file, a fallback path set from inside that callback, and completion still firing for an unhandled asynchronous error.

@@ -25,8 +25,8 @@
     private var surface: Surface? = null
     private var path: String? = null
     /**
-     * True only from the prepare callback until the next release(). The playback calls and queries
-     * below check it before touching the player.
+     * True only from the prepare callback until the next player error or release(). The playback
+     * calls and queries below check it before touching the player.
      */
     private var prepared = false
     /**
@@ -36,6 +36,7 @@
     private var startWhenPrepared = false
     private var preparedListener: MediaPlayer.OnPreparedListener? = null
     private var completionListener: MediaPlayer.OnCompletionListener? = null
+    private var errorListener: MediaPlayer.OnErrorListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -61,6 +62,14 @@
 
     fun setOnCompletionListener(listener: MediaPlayer.OnCompletionListener?) {
         completionListener = listener
+    }
+
+    /**
+     * Called when a video cannot be opened, prepared or played. If opening it fails, the player
+     * passed to the listener is already released.
+     */
+    fun setOnErrorListener(listener: MediaPlayer.OnErrorListener?) {
+        errorListener = listener
     }
 
     fun setVideoPath(path: String?) {
@@ -101,12 +110,20 @@
             }
             setOnVideoSizeChangedListener { _, w, h -> updateTransform(w, h) }
             setOnCompletionListener { completionListener?.onCompletion(it) }
+            setOnErrorListener { player, what, extra ->
+                prepared = false
+                // An unhandled error makes MediaPlayer call the completion listener.
+                errorListener?.onError(player, what, extra) ?: false
+            }
         }
         try {
             mediaPlayer!!.setDataSource(path)
             mediaPlayer!!.prepareAsync()
         } catch (e: Exception) {
+            val failedPlayer = mediaPlayer!!
+            // Released first, so that the listener can set another path and keep its new player.
             release()
+            errorListener?.onError(failedPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
         }
     }
 
